Callers stepping through a tying sequence have to know each array's layout by heart. Most sequence tables end with their first frame repeated, but the two hint tables do not, so "how many steps does this knot have" is length minus one for some arrays and the full length for others. Stepping past the end is also left to each caller and raises an index error. A single shared way to get the number of distinct steps and the frame for any step, wrapping in both directions and working for either layout, would stop that knowledge from being repeated and misapplied.

The class is a set of public static int arrays of drawable IDs. The header comment states the convention: most sequence arrays end with their first frame repeated, so going from index 0 to the last index returns to the starting picture. The hint arrays at the bottom break that convention. hint2Images has five distinct frames and no closing repeat, and hint3Images has only two. Only the comments say which layout a given array uses. Code has to compare the last entry with the first.

That leaves two jobs to every caller. The first is counting steps. For atlanticImages the length is 9 but there are 8 distinct frames. For hint2Images the length is 5 and there are 5 frames. Code that shows "step n of m" has to branch on the layout or it gets one of the two wrong. The second job is advancing. A "next" button that does images[i + 1] is fine up to the closing repeat and then throws ArrayIndexOutOfBoundsException at index 9 for atlantic. For a hint array, whose last frame is a real step, the caller has to wrap to 0 by hand. Going backwards from 0 has the same problem. The knowledge belongs next to the tables, so I want two static helpers in this class.

The first helper, stepCount, returns length minus one when the array has more than one entry and its last entry equals its first. Otherwise it returns the length. I check the data instead of keeping a list of which arrays are "looped" by name, because the comments already describe a layout that can be detected. A separate list would be one more thing to keep in step when a sequence is added. The length > 1 guard means a one-frame array counts as one step and not zero, even though its only entry trivially equals itself. An empty array counts as zero.

The second helper, frameAt, takes an array and a step number, reduces the step modulo stepCount, and adds the count back when the remainder is negative, so that -1 means the last distinct frame. It never returns the closing repeat as a separate step. That is correct, because the repeat is the same drawable as index 0. For an empty array, step % 0 would throw ArithmeticException, which says nothing useful. I throw ArrayIndexOutOfBoundsException with the step instead, which matches what a plain index into the array would do. I considered storing the sequences without the repeat and adding it on read, but the arrays are public and callers probably index them directly today. Reshaping them would change what those reads return. The tables stay exactly as they are and only gain helpers beside them.

Some examples. With atlanticImages, stepCount is 8. Today images[8] gives atlantic0 and images[9] throws. With the helper, frameAt(atlanticImages, 8) gives atlantic0, frameAt(atlanticImages, 9) gives atlantic1, and frameAt(atlanticImages, -1) gives atlantic7. With hint2Images, stepCount is 5, frameAt(hint2Images, 4) gives cm2_h24, and frameAt(hint2Images, 5) wraps to cm2_h20 where images[5] would throw today. plattsburgImages, whose names skip from klm0 to klm16, still counts 11 steps, since only the first and last IDs are compared.

One edge case is worth recording. If a future hint array happened to end on the same drawable it starts with, it would be treated as looped. That is the point of the convention, so the comments should say that the closing repeat is what marks a looped sequence.

The comments need matching updates. The header says the tables carry no logic. The tables themselves still carry none, but the class now has two helpers, so the header should say so and point to them. The atlanticImages comment, which explains the layout for all sequence arrays, should say that stepCount reports 8 for that array, so the length-versus-steps distinction is stated once. The hint2Images comment should say that stepCount reports all five frames and frameAt wraps from the fifth back to the first. Field names and array contents do not change, so existing readers of the arrays get the same values.

A test should pin down four things. stepCount returns length minus one for every looped array and the full length for both hint arrays. frameAt(x, stepCount(x)) equals x[0] for every array. frameAt(x, -1) equals x[stepCount(x) - 1]. An empty array throws ArrayIndexOutOfBoundsException. A one-element array should report one step and return its only frame for any step.

@@ -3,7 +3,9 @@
  * and, for each named sequence, an ordered list of frames. The tables carry no logic and share no
  * state beyond being public static arrays. Most sequence arrays end with their first frame
  * repeated, so stepping from index 0 to the last index comes back to the starting picture. The two
- * hint arrays at the end do not repeat their first frame.
+ * hint arrays at the end do not repeat their first frame. The tables themselves carry no logic;
+ * two static helpers at the end count the distinct steps of either layout and look up the frame
+ * for a step with wrap-around.
  */
 package com.valnono.howtotie;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Eight distinct frames, atlantic0 to atlantic7, then atlantic0 again as entry 8, giving
 	 * length 9; the sequence arrays below follow the same layout, so a new frame belongs before
-	 * the closing repeat.
+	 * the closing repeat. The closing repeat is what marks a looped sequence, so stepCount
+	 * reports 8 steps for this array, not its length of 9.
 	 */
 	public final static int[] atlanticImages = {
 			R.drawable.atlantic0,
@@ -236,7 +239,8 @@
 	};
 	
 	/**
-	 * Five frames with no closing repeat, so here the last entry differs from the first.
+	 * Five frames with no closing repeat, so here the last entry differs from the first;
+	 * stepCount reports all five and frameAt wraps from the fifth back to the first.
 	 */
 	public final static int[] hint2Images = {
 		R.drawable.cm2_h20,
@@ -254,4 +258,35 @@
 		R.drawable.cm3_h32
 	};
 	
+	/**
+	 * Returns how many distinct steps a sequence shows: its length less one when it has more than
+	 * one entry and the last entry repeats the first, as in the sequence arrays above, or its full
+	 * length otherwise, as in the hint arrays. An empty array has no steps.
+	 */
+	public static int stepCount(int[] images) {
+		int length = images.length;
+		if (length > 1 && images[length - 1] == images[0]) {
+			return length - 1;
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the frame for the given step, wrapping around so that the step after the last
+	 * distinct frame is the first frame again and step -1 is the last distinct frame. The closing
+	 * repeat is never returned as a step of its own. Throws ArrayIndexOutOfBoundsException for an
+	 * empty array.
+	 */
+	public static int frameAt(int[] images, int step) {
+		int count = stepCount(images);
+		if (count == 0) {
+			throw new ArrayIndexOutOfBoundsException(step);
+		}
+		int index = step % count;
+		if (index < 0) {
+			index += count;
+		}
+		return images[index];
+	}
+	
 }
